The JEscola085 tests only half prove that the screen keeps to the quadro it was opened for. In the navigation test, the only foreign module sorts before this quadro's own, so a "last" or "next" that runs on into a later quadro would pass unnoticed. Deletion is checked on the saved row, but nothing shows that other rows survive it. Cover both: navigation must stop at this quadro's last module, and deleting must leave its other modules, and the same module in another quadro, untouched. Otherwise a wrong delete could lose data silently.

The navigation test exists to show that the four buttons walk the modules of J6Q85 and nothing else. It sets this up with one more module of the quadro, J6M86, and one foreign row, J6Q84 with J6M84. That foreign row sorts before J6M85 by quadro and by module, so it guards the lower end only. Nothing the test inserts lies beyond J6M86, so the upper end is open.

The effect shows up with jButton4. Suppose the screen looked for the last module without restricting it to the quadro. Among the test's own rows the candidates are J6M84, J6M85 and J6M86, the highest is J6M86, and the present assertion is satisfied by a wrong query. With a further row for quadro J6Q86 and module J6M87, the same wrong query lands on J6M87 and the assertion on J6M86 fails. A correct query still gives J6M86, so the existing expectation keeps its value and simply starts to mean something.

The next button has the same hole. It is pressed once from J6M85, where J6M86 is the right answer whether or not the quadro is respected. The informative press is the one made from J6M86, so I add it after jButton4 has gone to the last module, and expect J6M86 to remain. This mirrors what the test already demands of jButton2, which must stop at J6M85 when pressed once too often. I expect the screen to treat both ends alike, but that still has to be confirmed by running it; if it does not, the test has found a real defect.

Deletion deserves the same treatment, and the stakes are higher because a delete that is too broad destroys data. A row in escola85 is looked up by curso and modulo together, so there are two ways to get it wrong: matching the quadro alone, or matching the module alone. One neighbour cannot catch both. I therefore set up two rows beside the saved J6Q85 and J6M85: J6Q85 with J6M86, and J6Q86 with J6M85. Deleting by quadro alone removes the first, deleting by module alone removes the second, and either makes the later lookup return null instead of the row.

For the survivors I read the rows before pressing jButton9 and compare them with what is there afterwards, rather than only asking that they exist. The query SQL brings back codigo, total, pode_alterar and data_inicio, so the comparison also notices a neighbour that is altered but not removed. I do not spell out expected values for total and data_inicio, because the insert leaves them out and what they hold then depends on the table's defaults. Asserting first that both rows are present keeps two nulls from counting as equal.

I give deletion its own test instead of tacking it onto the navigation one. After a walk through the modules, the one on the screen depends on every button before it, and a navigation fault would then look like a deletion fault. In a separate test the screen is still as the setup leaves it, with J6M85 typed in and saved, which is precisely the row to delete.

The cleanup has to follow the new data. The method apaga names each extra key literally, so J6Q86 must join the list for escola85 and J6M87 the one for escola65. Without that, a run would leave rows behind, and the next insert could collide with them or a stale neighbour could distort a result. The same method runs before and after each test, so extending it in one spot is enough. I keep the literal keys, as that is how J6Q84 and J6M84 are already written.

Some comments need to move along. The one in the setup credits the extra rows to the navigation test only, which stops being true, and the one above the button presses speaks of "the other quadro" when there are now two. The summary at the top should also say that deletion, like navigation, is held to this quadro. No existing assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Tests JEscola085 on the modules of a quadro stored in escola85. Setup deletes test rows, inserts
  * module J6M85 into escola65 and opens the screen for quadro J6Q85. It then types the module and
  * presses Enter to load its name, and saves code 01 with 40 and 20 hours. Tests check the saved
- * row and its deletion, navigation limited to this quadro, and that a protected row is not
- * deleted.
+ * row and its deletion, navigation limited to this quadro, that deletion spares the other
+ * modules and quadros, and that a protected row is not deleted.
  */
 package sysweb;
 
@@ -32,8 +32,8 @@
 	@BeforeEach
 	void abre() throws Exception {
 		TelaTestSupport.responderDialogos();
-		// Clears leftovers of earlier runs, including the extra J6Q84, J6M84 and J6M86 rows that
-		// the navigation test adds.
+		// Clears leftovers of earlier runs, including the extra quadros and modules that the
+		// navigation and delete tests add.
 		apaga();
 		TelaCampos.exec("insert into escola65 (cod_modulo, modulo, caracteristica, nome) values (?, 'MODULO TESTE', '01', 'MODULO')", MODULO);
 		tela = new JEscola085();
@@ -56,8 +56,8 @@
 	}
 
 	static void apaga() throws Exception {
-		TelaCampos.exec("delete from escola85 where curso in (?, 'J6Q84')", QUADRO);
-		TelaCampos.exec("delete from escola65 where cod_modulo in (?, 'J6M84', 'J6M86')", MODULO);
+		TelaCampos.exec("delete from escola85 where curso in (?, 'J6Q84', 'J6Q86')", QUADRO);
+		TelaCampos.exec("delete from escola65 where cod_modulo in (?, 'J6M84', 'J6M86', 'J6M87')", MODULO);
 	}
 
 	@Test
@@ -78,13 +78,13 @@
 	/** First, previous, next and last walk this quadro's modules (escola85), not the module list nor other quadros. */
 	@Test
 	void navegaNosModulosDoQuadro() throws Exception {
-		TelaCampos.exec("insert into escola65 (cod_modulo, modulo, caracteristica, nome) values ('J6M84', 'OUTRO QUADRO', '01', 'MODULO'), ('J6M86', 'MODULO TESTE 2', '01', 'MODULO')");
-		// Adds one more module of this quadro and one module of the other quadro J6Q84. Navigation
-		// must see only J6M85 and J6M86.
-		TelaCampos.exec("insert into escola85 (curso, modulo, codigo, pode_alterar) values (?, 'J6M86', '02', 'S'), ('J6Q84', 'J6M84', '01', 'S')", QUADRO);
+		TelaCampos.exec("insert into escola65 (cod_modulo, modulo, caracteristica, nome) values ('J6M84', 'OUTRO QUADRO', '01', 'MODULO'), ('J6M86', 'MODULO TESTE 2', '01', 'MODULO'), ('J6M87', 'OUTRO QUADRO 2', '01', 'MODULO')");
+		// Adds one more module of this quadro and one module each of the quadros J6Q84 and J6Q86,
+		// which sort before and after it. Navigation must see only J6M85 and J6M86.
+		TelaCampos.exec("insert into escola85 (curso, modulo, codigo, pode_alterar) values (?, 'J6M86', '02', 'S'), ('J6Q84', 'J6M84', '01', 'S'), ('J6Q86', 'J6M87', '01', 'S')", QUADRO);
 		// jButton1 goes to the first module and jButton3 to the next. From J6M86, two presses of
-		// jButton2 must stop at J6M85 rather than reach J6M84 of the other quadro, and jButton4
-		// goes to the last.
+		// jButton2 must stop at J6M85 rather than reach J6M84 of quadro J6Q84. jButton4 goes to
+		// the last, and jButton3 must stay there rather than reach J6M87 of quadro J6Q86.
 		TelaCampos.clica(tela, "jButton1");
 		assertEquals(MODULO + "|MODULO TESTE|01", TelaCampos.texto(tela, "Formmodulo") + "|" + TelaCampos.texto(tela, "Formnomemodulo") + "|" + TelaCampos.texto(tela, "Formcodigo"));
 		TelaCampos.clica(tela, "jButton3");
@@ -94,6 +94,25 @@
 		assertEquals(MODULO, TelaCampos.texto(tela, "Formmodulo"));
 		TelaCampos.clica(tela, "jButton4");
 		assertEquals("J6M86", TelaCampos.texto(tela, "Formmodulo"));
+		TelaCampos.clica(tela, "jButton3");
+		assertEquals("J6M86", TelaCampos.texto(tela, "Formmodulo"));
+	}
+
+	/** Delete takes only the module on the screen, not the quadro's other modules nor the same module of another quadro. */
+	@Test
+	void excluiSoOModuloDaTela() throws Exception {
+		TelaCampos.exec("insert into escola65 (cod_modulo, modulo, caracteristica, nome) values ('J6M86', 'MODULO TESTE 2', '01', 'MODULO')");
+		// The first row shares the quadro with the one to delete, the second shares the module.
+		TelaCampos.exec("insert into escola85 (curso, modulo, codigo, pode_alterar) values (?, 'J6M86', '02', 'S'), ('J6Q86', ?, '01', 'S')", QUADRO, MODULO);
+		List<Object> outroModulo = TelaCampos.linha(SQL, QUADRO, "J6M86");
+		List<Object> outroQuadro = TelaCampos.linha(SQL, "J6Q86", MODULO);
+		assertNotNull(outroModulo);
+		assertNotNull(outroQuadro);
+
+		TelaCampos.clica(tela, "jButton9");
+		assertNull(TelaCampos.linha(SQL, QUADRO, MODULO));
+		assertEquals(outroModulo, TelaCampos.linha(SQL, QUADRO, "J6M86"));
+		assertEquals(outroQuadro, TelaCampos.linha(SQL, "J6Q86", MODULO));
 	}
 
 	@Test
